Of all the widget's buttons, only the next button is checked for what it sends. Every other step of the widget is driven by building the broadcast by hand. A refresh button that sent the wrong action, or none at all, would pass unnoticed, and no test goes from a click on the widget to the word it then shows. I want the tests to click the refresh and next buttons of the widget the home screen shows, deliver the broadcast each click really sends, and check the word that results, including the case with only one marked word.

Today the widget tests drive the provider in two separate ways, and the two never meet. `press` builds an `Intent` from an action string, hands it to a new `WidgetRecite` and inflates the `remoteViews` it leaves. That tests what the provider does with an action, but it takes on trust that the buttons send that action. `widgetsNextButtonSendsNext` covers the other half for one button only: it clicks the next button of the created widget, idles, and checks that the last broadcast carries `ACTION_NEXT`. The refresh button's wiring is checked only as far as `hasOnClickListeners()` in the no-storage test, and nothing checks which action it sends.

The gap is real. If the refresh button's pending intent carried the wrong action, or an intent that `onReceive` ignores, every test here would still pass. `press(WidgetRecite.ACTION_REFRESH)` never goes through the button at all. I want a path that starts at a click on the inflated widget and ends at the word the widget then shows, built from the same pieces the file already trusts.

The pieces already exist. `performClick` followed by `Fixture.idle(10)` and `getBroadcastIntents()` yields the intent the button's pending broadcast sent. `press` already knows how to give an intent to a fresh provider and inflate the result. So I split `press` in two. A new `deliver(Intent)` holds the body that creates the provider, calls `onReceive(main, intent)` and returns `remoteViews.apply(main, null)`. `press(String action)` becomes `deliver(new Intent(action))`. Its signature and behaviour stay the same for every existing call.

On top of that I add `lastSent()`, which returns the last intent in `getBroadcastIntents()` and fails with a message if the list is empty. I also add `click(View widget, int button)`, which records how many broadcasts there were, clicks the button, idles, asserts that the count grew, and delivers `lastSent()`. The count check matters because the shadow application's broadcast list only grows. Without the check, a button with no pending intent would quietly hand the provider whatever broadcast an earlier step sent, and the test would check the wrong thing.

I thought about having `click` build a fresh `Intent` from the sent intent's action and then call `press`. Delivering the sent intent itself is better. If the button's pending intent ever carries extras or a component that `onReceive` relies on, they reach the provider as the system would deliver them. I also thought about rewriting the existing tests to use clicks instead of `press`. I decided against it. `press` stays the direct check of the provider's handling of each action, including `ACTION_MARK` and `ACTION_UNMARK`, whose buttons I would rather not assert on blindly. The click path is added next to it and replaces none of it.

A small `createWidget()` helper returns the view that `shadowOf(manager).getViewFor(id)` gives for a freshly created widget. I use it only in the new tests. The existing tests keep their `manager` and `id` locals as they are, because some of them use the id again.

One choice concerns which view to click. Every click goes on a view obtained from the manager, `createWidget()` or `getViewFor(id)`, and never on a view returned by `deliver`. The created widget's buttons are wired at creation. The no-storage test already relies on that for refresh, and the next-button test relies on it for next. Whether the `RemoteViews` an action leaves sets the pending intents again is not something these tests pin down, so I do not make a click depend on it. Clicking the created view a second time sends the same action again, which is what the two-click cases need.

The new test `clickingRefreshShowsTheNextMarkedWord` uses the same data as the first test, `markInLearn(0, 1, 2)`. The created widget shows "wordab", as the first test already asserts. One click on refresh must then show "wordaa". A second click on the same view must show "wordab" again, because the first test states that after the last marked word refresh starts again from the first. In that test, pressing `ACTION_MARK` and `ACTION_UNMARK` between the two refreshes does not move the position, since the refresh after them still gives "wordab" and not "wordaa".

In `widgetWithOneMarkedWordKeepsShowingIt` the single marked word is "wordac", and `press(ACTION_REFRESH)` keeps it. I add the same check through a click on `getViewFor(id)`'s refresh button. With one marked word, the result must again be "wordac", so the case where the wrap lands on the same word is covered on the click path too.

In `previousShowsTheWordBeforeTheShownOne`, once `press(ACTION_PREVIOUS)` has brought back `first`, I click the created widget's next button. Next from `first` gave `second` before, so it must give `second` again. This checks that the button's broadcast moves on exactly as `press(ACTION_NEXT)` did, and not merely that it carries the right action string.

For the send-side check I add `widgetsRefreshButtonSendsRefresh`. It mirrors the next-button test: it clicks `id_widgetrecite_refresh` on the created widget, idles, and asserts that `lastSent().getAction()` equals `WidgetRecite.ACTION_REFRESH`. The next-button test switches to `lastSent()` for its assertion. That keeps the same comparison, the last broadcast's action against `ACTION_NEXT`, and now it also fails with a message instead of an index exception when nothing was sent. `List` stays in use inside `lastSent`, so the imports do not change.

Two examples show the difference. Suppose the refresh button's pending intent carried `ACTION_NEXT` by mistake. Today every test passes, because refresh is only ever reached through `press(ACTION_REFRESH)`. Under the new tests, `widgetsRefreshButtonSendsRefresh` fails on the action. Suppose instead the button had no pending intent at all. Today the no-storage test would catch that only through `hasOnClickListeners()`. Under the new tests, `click` also fails on its count assertion before it delivers anything, rather than replaying an older broadcast.

The file's header comment describes how `press` works, so I extend it with a sentence on `click`: it performs the click, takes the broadcast the button's pending intent sent, and gives that intent to a new `WidgetRecite` as `press` does. The comment inside `deliver` about a new provider for each press stays true, because `click` goes through `deliver` too. No existing check is dropped or weakened, and `newProcess`, `shown`, `press` and `marked` keep their names and signatures.

@@ -4,7 +4,9 @@
  * The widget is created through the shadow AppWidgetManager. press gives each button action to a
  * new WidgetRecite and inflates the RemoteViews it left, so the only state that carries over
  * between presses is the static fields and storage. The marked helper reads the iskey column
- * straight from the recite database for the dictionary id kept by newProcess.
+ * straight from the recite database for the dictionary id kept by newProcess. click presses a
+ * button of an inflated widget instead: it performs the click, takes the broadcast that the
+ * button's pending intent sent and gives that intent to a new WidgetRecite, as press does.
  */
 package net.dallafen.momemofree;
 
@@ -59,12 +61,42 @@
 
 	/** Sends a button's broadcast and returns the widget as that broadcast left it. */
 	static View press(String action) {
+		return deliver(new Intent(action));
+	}
+
+	/** Gives an intent to a new provider and returns the widget as that intent left it. */
+	static View deliver(Intent intent) {
 		// A new provider for each press, as the system creates one for each broadcast.
 		WidgetRecite provider = new WidgetRecite();
-		provider.onReceive(main, new Intent(action));
+		provider.onReceive(main, intent);
 		// onReceive fills remoteViews, and apply inflates it with no parent into a View that can
 		// be queried.
 		return provider.remoteViews.apply(main, null);
+	}
+
+	/** The last broadcast the application sent, as a button's pending intent sends it. */
+	static Intent lastSent() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Clicks a button of an inflated widget and returns the widget as the broadcast it sent left it. */
+	static View click(View widget, int button) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		widget.findViewById(button).performClick();
+		Fixture.idle(10);
+		// The click must send a broadcast of its own; otherwise the last one would be an older one.
+		assertTrue("the button sent no broadcast",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+		return deliver(lastSent());
+	}
+
+	/** Creates the widget as the home screen does and returns the view it shows first. */
+	static View createWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(main);
+		int id = shadowOf(manager).createWidget(WidgetRecite.class, R.layout.ac_widget_recite);
+		return shadowOf(manager).getViewFor(id);
 	}
 
 	static String dictId;
@@ -113,6 +145,19 @@
 	}
 
 	@Test
+	public void clickingRefreshShowsTheNextMarkedWord() throws Exception {
+		setup();
+		WordBookTest.markInLearn(0, 1, 2);
+		newProcess();
+		View widget = createWidget();
+		assertEquals("wordab", shown(widget, R.id.id_widgetrecite_word));
+		// The refresh button's own broadcast moves on as press(ACTION_REFRESH) does.
+		assertEquals("wordaa", shown(click(widget, R.id.id_widgetrecite_refresh), R.id.id_widgetrecite_word));
+		// A second click after the last marked word starts again from the first.
+		assertEquals("wordab", shown(click(widget, R.id.id_widgetrecite_refresh), R.id.id_widgetrecite_word));
+	}
+
+	@Test
 	public void widgetWithOneMarkedWordKeepsShowingIt() throws Exception {
 		setup();
 		WordBookTest.markInLearn(2, 3);
@@ -122,6 +167,8 @@
 		assertEquals("wordac", shown(shadowOf(manager).getViewFor(id), R.id.id_widgetrecite_word));
 		// With one marked word, refresh shows the same word again.
 		assertEquals("wordac", shown(press(WidgetRecite.ACTION_REFRESH), R.id.id_widgetrecite_word));
+		// Clicking the widget's own refresh button keeps it too.
+		assertEquals("wordac", shown(click(shadowOf(manager).getViewFor(id), R.id.id_widgetrecite_refresh), R.id.id_widgetrecite_word));
 	}
 
 	@Test
@@ -136,6 +183,8 @@
 		assertNotEquals(first, second);
 		// Next and then previous bring back the first word shown.
 		assertEquals(first, shown(press(WidgetRecite.ACTION_PREVIOUS), R.id.id_widgetrecite_word));
+		// The widget's own next button moves on from the first word to the same second word.
+		assertEquals(second, shown(click(shadowOf(manager).getViewFor(id), R.id.id_widgetrecite_next), R.id.id_widgetrecite_word));
 	}
 
 	@Test
@@ -149,8 +198,19 @@
 		// ACTION_NEXT.
 		shadowOf(manager).getViewFor(id).findViewById(R.id.id_widgetrecite_next).performClick();
 		Fixture.idle(10);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(WidgetRecite.ACTION_NEXT, sent.get(sent.size() - 1).getAction());
+		assertEquals(WidgetRecite.ACTION_NEXT, lastSent().getAction());
+	}
+
+	@Test
+	public void widgetsRefreshButtonSendsRefresh() throws Exception {
+		setup();
+		WordBookTest.markInLearn(0, 1, 2);
+		newProcess();
+		// The click fires the refresh button's pending broadcast; the last broadcast sent must
+		// carry ACTION_REFRESH.
+		createWidget().findViewById(R.id.id_widgetrecite_refresh).performClick();
+		Fixture.idle(10);
+		assertEquals(WidgetRecite.ACTION_REFRESH, lastSent().getAction());
 	}
 
 	@Test
